When this binding is misused, nothing explains what went wrong. If `bindView` is handed a view that is not the root of the find-password layout, it can quietly return null. If another binding is already attached to that view, the failure is a bare cast error that names neither the view nor the actual type. If a caller asks to attach to a container but passes none, the request is silently ignored. Failures should name the view and the actual binding type, and suspicious calls should leave a trace in the log, so these problems can be diagnosed without a debugger.

The class has two diagnostic gaps, both in the entry points that create a binding.

The first is `bindView(view, component)`. It passes the view and the `activity_findpass` layout id to `ViewDataBinding.bind` and casts whatever comes back to `ActivityFindpassBinding`, with no checks. Two outcomes cause trouble. If the data binding mapper does not recognise the view as that layout's root, the result is probably null. The cast of null succeeds, so the caller gets null back with no hint why. The method has no `@NonNull`, so a Kotlin or Java caller may not even expect that. If the view already carries a binding of a different class, the cast throws a `ClassCastException`. The runtime message names two classes but says nothing about which view was involved or which layout was expected.

The second gap is the four-argument `inflate`. It passes `attachToRoot` and `root` straight to `inflateInternal`. With `attachToRoot` true and `root` null, the inflater cannot attach anything and just returns a detached view. The caller asked for attachment, did not get it, and nothing records the mismatch. Nothing records inflation parameters at all, so a trace cannot tell whether a binding came from this path or the root-less one.

I want the failure cases to be loud and specific, and the successful case to cost nothing unless someone turns logging on. That points to `android.util.Log`, which is part of the same Android framework the file already imports views from. I will use a single tag held in a private constant, so the class's output can be filtered as one stream. Callers do not need a public tag, so it stays private.

For `bindView`, I will not keep the single cast and wrap it in a try/catch. Instead I take the result as a plain `ViewDataBinding` and check it explicitly. Without a target type, `bind` infers its type parameter as `ViewDataBinding`, so no hidden cast happens inside the call. That lets me branch cleanly:
- A null result logs a warning naming the view and returns null, exactly as today.
- A result of the wrong class logs an error and throws a `ClassCastException`, the same exception type callers might already catch, but with a message naming the view, the actual binding class and the expected one.
- A correct result is cast and returned unchanged.

Catching and rethrowing would work too, but the explicit check reads more plainly and does not depend on where exactly the runtime performs the cast.

Both messages need a compact description of a view, so I add a small private static helper. It returns "null" for a missing view. Otherwise it returns the view's class name plus its id as hex, or "no id" when the id is `View.NO_ID`. I deliberately avoid looking up resource entry names: that can throw when the id is not a resource, and a diagnostic helper must never fail itself. The helper also accepts the nullable `root` of `inflate`, which is why it takes `@Nullable`.

In `inflate` I add two things:
- A warning when `attachToRoot` is true and `root` is null, written before inflation so it appears even if inflation then fails.
- A debug line after inflation with the root description, the attach flag and the component's class name.

The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path, though it matters little for `FindPassActivity`, which inflates through `inflate(layoutInflater)`. That single-argument overload goes through `inflate(inflater, component)`, which calls `inflateInternal` directly. So the activity's own path never reaches these logs. The in-method comment claiming every inflate path ends in the four-argument overload was already inaccurate, and I leave it as it stands. What the method returns does not change: the binding is stored in a local and returned as is.

Two examples. Suppose `inflate(inflater, null, true)` is called. Today it returns a binding whose root has no parent, and nothing is written. Afterwards it returns the same binding, but first logs at warning level: "inflate: attachToRoot is true but root is null; the layout is inflated detached".

Now suppose `bindView` receives a `LinearLayout` with id 0x7f0a0123 that is a child inside the layout rather than its root, and `bind` returns null. Today the caller gets null silently. Afterwards it still gets null, and the log holds "bindView: no binding was created for android.widget.LinearLayout (id=0x7f0a0123); check that it is the root of activity_findpass".

Compatibility holds. `FindPassBinding` overrides the abstract setters, which I do not touch. The activity's `inflate(layoutInflater)` call keeps its signature and result. Every public signature stays the same, and the only observable differences are log output and a more descriptive exception message. I also update the comment above the `bindView` logic so it describes the checks instead of a bare cast.

For tests, an instrumented test should pin down three things:
- Binding an unrelated inflated view still returns null.
- Binding a view already bound to another layout's binding still throws `ClassCastException`, now with a message containing both class names.
- `inflate` with `attachToRoot` true and a null root still returns a usable binding whose root has no parent.

Log output itself is best left unasserted beyond that.

@@ -8,6 +8,7 @@
  */
 package com.evtatro.jzf56.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.evtatro.jzf56.app_widget.HeadBar;
 
 public abstract class ActivityFindpassBinding extends ViewDataBinding {
+    private static final String TAG = "ActivityFindpassBinding";
+
     @NonNull
     public final Button submitButton;
     @NonNull
@@ -97,7 +100,15 @@
     public static ActivityFindpassBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Every inflate path ends here. inflateInternal inflates R.layout.activity_findpass and
         // returns the binding created for it.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_findpass, root, attachToRoot, component);
+        if (attachToRoot && root == null) {
+            Log.w(TAG, "inflate: attachToRoot is true but root is null; the layout is inflated detached");
+        }
+        ActivityFindpassBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_findpass, root, attachToRoot, component);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate: root=" + describeView(root) + ", attachToRoot=" + attachToRoot
+                    + ", component=" + (component == null ? "null" : component.getClass().getName()));
+        }
+        return binding;
     }
 
     @Deprecated
@@ -109,8 +120,21 @@
     @Deprecated
     public static ActivityFindpassBinding bindView(@NonNull View view, @Nullable Object component) {
         // Binds a view that has already been inflated, looking it up by the activity_findpass
-        // layout id, and casts the result to this type.
-        return (ActivityFindpassBinding) ViewDataBinding.bind(component, view, R.layout.activity_findpass);
+        // layout id. A null result is logged and returned; a binding of another type is logged
+        // and reported as a ClassCastException naming the view and both classes.
+        ViewDataBinding bound = ViewDataBinding.bind(component, view, R.layout.activity_findpass);
+        if (bound == null) {
+            Log.w(TAG, "bindView: no binding was created for " + describeView(view)
+                    + "; check that it is the root of activity_findpass");
+            return null;
+        }
+        if (!(bound instanceof ActivityFindpassBinding)) {
+            String message = "bindView: " + describeView(view) + " is bound as "
+                    + bound.getClass().getName() + ", not " + ActivityFindpassBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ActivityFindpassBinding) bound;
     }
 
     @Nullable
@@ -133,4 +157,17 @@
      * Same contract as setConfig, but for the params bean that getParams returns.
      */
     public abstract void setParams(@Nullable FindPassParamsBean params);
+
+    /**
+     * Short description of a view for log messages: its class and its id in hex, or "null".
+     * Never throws, so it is safe to call while reporting another failure.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id=0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
 }
